When orders arrive before their shops are stored, the cart drawer misbehaves in two ways. If none of an emission's orders can be resolved, the drawer shows a blank list instead of the empty-cart view. Every unresolved order in a single emission also starts its own delayed re-request. A handful of such orders can therefore use up the whole retry budget in a few bursts, and fire several overlapping cart requests at once. Each emission should cause at most one delayed re-request. The list should appear only when some order actually contributed items.

`showCartList` decides visibility in two stages. It first switches on the list whenever `orders.size() > 0`. Then, inside the loop, each order may flip visibility again: an order with booking items shows the list, and an order without them shows the empty view only while the adapter is still empty. An order whose shop lookup throws touches visibility not at all. It only lands in the catch, which increments `cartRetries` and starts a thread that sleeps 200 ms and re-subscribes `OrderController.cartOrderDataRequest`.

The first problem follows directly from that. If every order in an emission throws, the early `orders.size() > 0` branch has already made `cartList` visible and hidden `emptyListLayout`, and nothing afterwards changes it. The user sees an empty, visible list rather than the empty-cart view while the drawer waits for the shops. For orders = [A unresolved], the present lines leave cartList VISIBLE with zero items. It does not happen for a mix of unresolved orders and resolved orders without items, since such an order switches to the empty view while the adapter is still empty.

The second problem is the retry accounting. The catch runs once per failing order, so one emission with three unresolved orders spawns three threads and three requests, and moves `cartRetries` from 0 to 3. Each of those requests probably produces a fresh emission that contains the same three unresolved orders. So with a budget of `MAX_CART_RETRIES` = 25, roughly three rounds of overlapping requests exhaust it, instead of 25 spaced ones. The field comment even records that several unresolved orders in one emission each use up a retry, which is exactly the behaviour I want gone.

My approach is to make the loop purely about collecting items. A local `shopMissing` flag is set in the catch. The loop no longer touches visibility, and it only adds the generated cart items for orders whose booking set is non-empty. After the loop, visibility is decided once from `adapter.getItems().isEmpty()`: empty shows the empty view, otherwise the list. Then, if `shopMissing` is true and `cartRetries++ < MAX_CART_RETRIES`, a single thread is started. Because `&&` short-circuits, an emission without failures never touches the counter. The thread body stays as it is: the same sleep, the same `isAdded()` check and the same subscription.

I could have kept the per-order visibility branches and only patched the all-failed case, for example by re-checking emptiness inside the catch. But the final state already follows from one fact, whether any items were added, and the existing cases agree with that rule. [A with items, B without] still ends on the list. A single empty B still ends on the empty view. An empty `orders` list still ends on the empty view. The only behaviour that changes is the broken one: [A unresolved] now ends on the empty view instead of a blank list. I could also have deduplicated retries with a pending-retry flag cleared by the thread, but counting per emission is smaller and matches how the budget is already reset per resume.

An edge case is an emission in which some orders resolve and others do not. The resolved ones show their items, so the list is visible, and one retry is still scheduled to pick up the rest. Another is a failure that happens after the lookup, for instance in reading the booking. It is treated as a missing shop as before, since the catch still covers the whole try. The retry budget still resets in `onResume`, and the `isAdded()` guard after the sleep is unchanged.

Comments need mending too. The field comment on `MAX_CART_RETRIES` must now say that an emission uses at most one retry. The doc comment on `showCartList` has to describe the new example flow. The comment on the catch no longer says the exception goes to a retry branch right there; it marks the emission for a retry after the loop.

A test should feed an emission of three orders whose shops are unresolved. It should check that `cartRetries` becomes 1 rather than 3, that only one request is issued, and that `emptyListLayout` is visible while `cartList` is gone. A second case mixes one resolved order with items and one unresolved order: the list should be visible, and exactly one retry should be scheduled. Under the present lines the first case yields three retries and a visible empty list.

@@ -54,8 +54,8 @@
      */
     private int cartRetries = 0;
     /**
-     * The counter is shared by all orders of all emissions since the last resume, so several
-     * unresolved orders in one emission each use up a retry.
+     * The counter is shared by all emissions since the last resume. An emission uses up at most
+     * one retry, however many of its orders have an unresolved shop.
      */
     private static final int MAX_CART_RETRIES = 25;
 
@@ -182,54 +182,55 @@
     }
 
     /**
-     * Example: orders [A with two items, B with none] clear the list, show it because the size is
-     * positive, add A's items and leave B alone since the adapter is no longer empty. A single
-     * empty order B switches to the empty view.
+     * Example: orders [A with two items, B with none] clear the list, add A's items, skip B and
+     * show the list because items were added. A single empty order B, an empty list, or orders
+     * whose shops are all unresolved end on the empty view. Unresolved shops in one emission
+     * schedule a single delayed re-request.
      */
     private void showCartList(List<Order> orders){
         adapter.removeItems(adapter.getItems());
         adapter.notifyDataSetChanged();
 
-        if ( orders.size() > 0 ){
+        // Set when an order's shop cannot be resolved; one retry covers the whole emission.
+        boolean shopMissing = false;
+
+        for(Order order : orders){
+
+            try {
+                // Any exception from this lookup or from reading the booking marks the emission
+                // for a retry below.
+                Shop shop = userShopManager.getUserShopfromDBUsingID(order.getUser_shop()).getShop();
+                if (order.getBuybooking().getBuyEntitybooking_set().size() > 0) {
+                    adapter.addItems(CartAdapterV2.CartItem.generateShopCartList(shop, order.getBuybooking()));
+                }
+            }catch (Exception e){
+               shopMissing = true;
+            }
+        }
+
+        // The list shows only when some order contributed items; otherwise the empty view shows,
+        // including while unresolved shops are being retried.
+        if (adapter.getItems().isEmpty()) {
+            cartDrawerFragmentLayoutBinding.emptyListLayout.setVisibility(View.VISIBLE);
+            cartDrawerFragmentLayoutBinding.cartList.setVisibility(View.GONE);
+        } else {
             cartDrawerFragmentLayoutBinding.emptyListLayout.setVisibility(View.GONE);
             cartDrawerFragmentLayoutBinding.cartList.setVisibility(View.VISIBLE);
-        } else {
-            cartDrawerFragmentLayoutBinding.emptyListLayout.setVisibility(View.VISIBLE);
-            cartDrawerFragmentLayoutBinding.cartList.setVisibility(View.GONE);
-        }
-
-        // An order with items shows the list; an order without them shows the empty view only
-        // while no items have been added.
-        for(Order order : orders){
-
+        }
+
+        // retry the cart request shortly when a shop is not yet available
+        if (shopMissing && cartRetries++ < MAX_CART_RETRIES) new Thread(()->{
             try {
-                // Any exception from this lookup or from reading the booking goes to the retry
-                // branch below.
-                Shop shop = userShopManager.getUserShopfromDBUsingID(order.getUser_shop()).getShop();
-                if (order.getBuybooking().getBuyEntitybooking_set().size() > 0) {
-                    cartDrawerFragmentLayoutBinding.emptyListLayout.setVisibility(View.GONE);
-                    cartDrawerFragmentLayoutBinding.cartList.setVisibility(View.VISIBLE);
-                    adapter.addItems(CartAdapterV2.CartItem.generateShopCartList(shop, order.getBuybooking()));
-                } else if (adapter.getItems().isEmpty()) {
-                    cartDrawerFragmentLayoutBinding.emptyListLayout.setVisibility(View.VISIBLE);
-                    cartDrawerFragmentLayoutBinding.cartList.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-               // retry the cart request shortly when the shop is not yet available
-               if (cartRetries++ < MAX_CART_RETRIES) new Thread(()->{
-                   try {
-                       // Waits 200 ms off the main thread, then re-requests while this screen is
-                       // still there.
-                       Thread.sleep(200);
-                   } catch (InterruptedException ex) {
-                       ex.printStackTrace();
-                   }
-                   // Skips the request if the fragment is no longer added after the wait.
-                   if (isAdded())
-                       Observable.just(false).subscribe(OrderController.cartOrderDataRequest);
-               }).start();
+                // Waits 200 ms off the main thread, then re-requests while this screen is
+                // still there.
+                Thread.sleep(200);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
             }
-        }
+            // Skips the request if the fragment is no longer added after the wait.
+            if (isAdded())
+                Observable.just(false).subscribe(OrderController.cartOrderDataRequest);
+        }).start();
     }
 
     /**
